Dialog click reports only get a content value when the clicked view is itself a TextView. Many dialog controls are not. A close icon is an ImageButton with only a content description. A confirm button is often a layout that wraps an icon and a label. Clicks on these reach the backend with empty content, so the clicks inside one dialog cannot be told apart unless every caller supplies content by hand. When the dialog data has no content, a non-text view should report its accessibility description or the visible label inside it. TextView clicks should keep their current behaviour.

Today `report` fills the content in one narrow case. If `data.getContent()` is empty and `host instanceof TextView`, it copies the TextView's text. Any other clicked view leaves the content as `makeTrackData` returned it, or unset when a blank `TrackDialogData` was created. This delegate is attached to views inside dialogs, probably to every clickable child the dialog lifecycle code walks over. In practice many of those children are icon buttons or composite layouts, and they produce click events with no readable content.

The platform already has two natural sources for such a label, and both belong to the job this delegate does. The first is the view's content description. Icon-only controls are expected to carry one for accessibility, and the delegate already sits in the accessibility path. The second, for a clickable container, is the text of the label inside it. That is what the user actually read before tapping.

I keep the TextView branch exactly as it is, including the case where the text is empty and the content is set to an empty string. Changing it could alter what existing reports carry for plain text buttons. The new lookup runs only in the non-TextView branch, and still only when the data has no content. Content supplied by `makeTrackData` therefore always wins, which matches the existing rule that TextView text is only a fallback. The lookup order is the content description first, then a search of the view's children. A description is an explicit statement of what the control means, while the first child text is only a guess.

The child search returns the first visible TextView with non-empty text, in child order, and recurses into nested ViewGroups. I skip children that are not VISIBLE, because dialog buttons often hold a hidden progress label or an alternate state label that the user never saw. I cap the descent at three levels with a constant. A clickable view that wraps a whole form, or the dialog's root, should not end up reporting some arbitrary deep text. A few levels cover the usual icon-plus-label button and its common wrapper layouts. I considered making the depth a constructor parameter. That would mean changing the constructor that the dialog lifecycle calls, and nothing yet needs a different depth.

Here are two examples. First, an ImageButton whose content description is "Close", with a track that returns data without content. Today the report goes out with empty content. With the new lines the content is "Close". Second, a LinearLayout containing an ImageView and a visible TextView reading "Confirm", with no content description. Today the content stays empty. With the new lines the search skips the ImageView, finds the TextView at the first level, and reports "Confirm". A TextView host reading "OK" reports "OK" exactly as before. A FrameLayout whose only TextView is GONE still reports no content, because the search returns null and nothing is set.

Some edge cases need care. A TextView that is a descendant but has empty text is passed over, so the search continues to later siblings. A ViewGroup at the depth limit is not entered. A non-ViewGroup, non-TextView view without a description returns null. In every null or empty result I leave the content untouched rather than writing an empty string, so hosts that previously got no content still get none. The whole lookup runs inside `report`, which the existing try/catch already guards, so it cannot stop the event from being forwarded to the previous delegate.

Other parts of the class need small updates. `ViewGroup` needs an import. The class header comment lists "the TextView text" as what gets filled in, and it must now mention the new fallbacks. The inline comment above the content block must also describe the non-TextView path. The button-name handling, the objectKey, the rtp info and the sync flag stay as they are.

A test should cover four cases. An ImageButton with a description reports that description. A nested layout with a hidden TextView followed by a visible one reports the visible one. A label deeper than three levels is ignored. Content already returned by `makeTrackData` is never overwritten, whatever the view type.

@@ -2,7 +2,8 @@
  * Reports clicks on views inside a dialog. Installed as a view's accessibility delegate, it reacts
  * to TYPE_VIEW_CLICKED, which View.performClick sends. It records a dialog click and then forwards
  * the event to the previous delegate, or to the default behavior. report starts from the dialog's
- * IDialogDataTrack data and fills in the element, the button-name tag, the TextView text, the
+ * IDialogDataTrack data and fills in the element, the button-name tag, the TextView text (or, for
+ * other views, their content description or the text of a visible TextView inside them), the
  * objectKey and rtp info. It then calls addDialogClickEvent with the sync flag from the track. A
  * tag_view_click tag marks a click that was already reported, and it suppresses exactly one
  * automatic report.
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
  * 弹框内view的点击上报，再交给原有代理
  */
 public class TrackDialogClickAccessibilityDelegate extends View.AccessibilityDelegate {
+
+    /**
+     * 非TextView点击时向下查找文字的最大层级
+     */
+    private static final int MAX_CONTENT_SEARCH_DEPTH = 3;
 
     private final String objectKey;
 
@@ -78,13 +85,56 @@
         if (buttonName != null && !TextUtils.isEmpty(buttonName.toString())) {
             data.setButtonName(buttonName.toString());
         }
-        // TextView text fills the content only when the data has none.
-        if (TextUtils.isEmpty(data.getContent()) && host instanceof TextView) {
-            data.setContent(((TextView) host).getText().toString());
+        // TextView text fills the content only when the data has none; other views fall back to
+        // their content description or the text of the first visible TextView inside them.
+        if (TextUtils.isEmpty(data.getContent())) {
+            if (host instanceof TextView) {
+                data.setContent(((TextView) host).getText().toString());
+            } else {
+                String content = findViewContent(host);
+                if (!TextUtils.isEmpty(content)) {
+                    data.setContent(content);
+                }
+            }
         }
         data.setObjectKey(objectKey);
         RtpInfoManager.get().setRtpClassList(data, host);
         // The upload is forced only when a data source exists and reports isSync.
         TrackApi.get().doReport().addDialogClickEvent(data, dialogDataTrack != null && dialogDataTrack.isSync());
     }
+
+    /**
+     * 非TextView的点击view：优先取contentDescription，其次取其内部第一个可见且有文字的TextView
+     */
+    private String findViewContent(View host) {
+        CharSequence description = host.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description.toString();
+        }
+        if (host instanceof ViewGroup) {
+            return findChildText((ViewGroup) host, MAX_CONTENT_SEARCH_DEPTH);
+        }
+        return null;
+    }
+
+    private String findChildText(ViewGroup group, int depth) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof TextView) {
+                CharSequence text = ((TextView) child).getText();
+                if (!TextUtils.isEmpty(text)) {
+                    return text.toString();
+                }
+            } else if (depth > 1 && child instanceof ViewGroup) {
+                String text = findChildText((ViewGroup) child, depth - 1);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
